The crop test for the wallpaper ratio covers only one setup: a wide 800x600 picture whose 9:16 frame is limited by the image height, one corner drag and one quarter turn. Three things are unchecked. Nothing shows that dragging the whole frame, rather than a corner, leaves its size alone. Nothing covers a tall picture, where the image width limits the frame. After the turn, the test only checks that the cut fits inside the picture, not that the frame is rebuilt at full size. The test should pin down all three so a regression in any of them fails it.

The existing test builds a CropImageView and measures and lays it out at 400x400 by hand. It sets a 9:16 custom ratio and gives it an 800x600 bitmap. The first crop is exact: the picture shows at scale 0.5 as 400x300 from y=50, so the frame is height-bound, and the test asserts a height of 600. The corner drag checks only that the result got smaller and kept the ratio. The quarter turn checks the ratio and then only `turned.getWidth() <= 600 && turned.getHeight() <= 800`, which a tiny leftover frame would also pass.

That leaves three gaps. First, a sideways drag from the middle of the frame should move it, not resize it. That is the other half of the touch handling, next to the corner resize. Second, only the height-limited case of fitting the largest 9:16 frame into the shown image is covered. A tall source image forces the width to be the limit, and that branch never runs. Third, after `rotateImage` the comment says the frame is reset, but nothing holds the view to a full-size frame.

For the turn, the numbers are easy to work out. The rotated picture is 600x800 and fits a 400x400 view at scale min(400/600, 400/800) = 0.5, so it shows as 300x400. A 9:16 frame 400 tall needs 225 px of width, and 225 ≤ 300, so the frame is 225x400 on screen. That maps to 450x800 source pixels. I can therefore assert a height of exactly 800 in the same way the first crop asserts 600. The existing `<=` check stays as it is; the new assertion only adds to it.

For the tall case I pick 400x800 rather than a size with an awkward scale. It fits at min(400/400, 400/800) = 0.5 and shows as 200x400 from x=100. A 400-tall frame would need 225 px of width, which is more than 200, so the width limits the frame. It comes out as 200 x 355.6 on screen, which is 400 x ~711 in the source. So the test asserts a width of 400, the ratio, and a height below 800. A scale such as 1/3 (600x1200) would make an exact edge assertion depend on float rounding, which is why I avoid it.

For the move, the first frame sits centred at (200, 200) and spans x 115.625 to 284.375 and y 50 to 350. Grabbing (200, 200) is well away from the corners, so the view probably treats it as a move rather than a handle drag. Sliding 50 px left puts the frame at 65.625 to 234.375, still inside the shown image from 0 to 400. Vertically nothing changes because the drag keeps y at 200. In source pixels the shift is 100, a whole number, so both edges keep the same fractional parts (.25 and .75). The rounded width should therefore not drift, and I can compare width and height with the crop taken before the move.

Both new tests need the same measured 400x400 view with a 9:16 ratio. Instead of copying the measure/layout block three times, I pull it into a small static helper that takes the ratio, and the existing test uses it too. Its calls are the same ones, in the same order, before the bitmap is set, so the existing test behaves as it does today. A second helper sends the down, move and up events for a drag, using the same `MotionEvent.obtain` form the file already uses. The corner drag in the first test keeps its own explicit events and the comments that explain its coordinates. I do not rewrite that.

All calls are ones the file already makes: `crop(null).executeAsSingle().toBlocking().value()`, `setCustomRatio`, `dispatchTouchEvent` and `Bitmap.createBitmap`. No new imports are needed. The ratio helper `assertRatio` stays as it is, and no existing assertion is dropped or loosened. The header comment lists what the file checks, so it has to mention the move and the tall image as well.

What the new cases pin down is this. A whole-frame move never changes the crop size. A tall image gets a frame spanning its full width. A quarter turn rebuilds the frame at the largest 9:16 size the new orientation allows, which is full source height for a 600x800 picture.

@@ -1,6 +1,7 @@
 /*
  * Checks that the output of CropImageView keeps the 9:16 ratio set with setCustomRatio through a
- * first crop, a corner drag and a quarter turn. The view is measured and laid out at 400x400 by
+ * first crop, a corner drag, a move of the whole frame and a quarter turn, and for a tall image
+ * whose width limits the frame. The view is measured and laid out at 400x400 by
  * hand, so it has a size before the bitmap arrives. Each crop is then run to completion with
  * executeAsSingle().toBlocking().value(), and the size of the resulting bitmap is compared.
  */
@@ -28,11 +29,7 @@
 
     @Test
     public void cropKeepsTheRatioAfterDragAndTurn() {
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.setCustomRatio(9, 16, 0);
+        CropImageView view = squareViewWithRatio(9, 16);
         view.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
 
         // the 800x600 image shows as 400x300 from y=50; the largest 9:16 frame is ~169x300
@@ -60,10 +57,57 @@
         Bitmap turned = view.crop(null).executeAsSingle().toBlocking().value();
         assertRatio(turned, 9, 16);
         assertTrue(turned.getWidth() <= 600 && turned.getHeight() <= 800);
+        // 600x800 shows as 300x400 at scale 0.5; a 400 px tall frame needs only 225 px of width,
+        // so the rebuilt frame spans all 800 source rows
+        assertEquals(800, turned.getHeight());
+    }
+
+    @Test
+    public void movingTheFrameKeepsItsSize() {
+        CropImageView view = squareViewWithRatio(9, 16);
+        view.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        Bitmap before = view.crop(null).executeAsSingle().toBlocking().value();
+
+        // grab the middle of the frame, (200, 200), and slide it 50 px left; it still lies inside
+        // the shown image, which runs from x 0 to 400
+        drag(view, 200, 200, 150, 200);
+        Bitmap moved = view.crop(null).executeAsSingle().toBlocking().value();
+        assertEquals(before.getWidth(), moved.getWidth());
+        assertEquals(before.getHeight(), moved.getHeight());
+        assertRatio(moved, 9, 16);
+    }
+
+    @Test
+    public void tallImageFillsItsWidth() {
+        CropImageView view = squareViewWithRatio(9, 16);
+        view.setImageBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+
+        // the 400x800 image shows as 200x400 from x=100; a 400 px tall 9:16 frame would need 225 px
+        // of width, so the width limits it to ~200x356, i.e. all 400 source columns
+        Bitmap cropped = view.crop(null).executeAsSingle().toBlocking().value();
+        assertEquals(400, cropped.getWidth());
+        assertRatio(cropped, 9, 16);
+        assertTrue(cropped.getHeight() < 800);
     }
 
     private static void assertRatio(Bitmap bitmap, int x, int y) {
         // whole pixels: within one pixel of the exact ratio
         assertEquals((double) bitmap.getWidth() * y / x, bitmap.getHeight(), (double) y / x + 1);
     }
+
+    private static CropImageView squareViewWithRatio(int x, int y) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.setCustomRatio(x, y, 0);
+        return view;
+    }
+
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
